Looking up a bookmark by host only checks the folder's direct children, so a bookmark stored inside a subfolder is never found even though folders nest. Callers should be able to ask for a lookup that also searches nested folders, while the existing single-level lookup keeps behaving exactly as today.

Today `getChildByUrl` walks the children at index 30 from the last to the first. It wraps each one through `getChild` and compares `targetUrl` with the host of that child's url. `getChild` already hands back a `BookmarkFolder` for any child record with type id 0x1F, so the nesting is plainly there in the data. The lookup just never steps into it. A home page or navigation folder that groups sites into subfolders cannot answer "which bookmark points at this host" for anything below the top level.

I want to keep `getChildByUrl(String)` with its current result and search order, because callers may rely on it. It will delegate to a new overload that takes a boolean asking for subfolders to be searched. I prefer this to making the one-argument form recursive, because that would quietly change what existing lookups return. I also prefer it to a separate tree walker that rebuilds `getChildren` lists, which would allocate fresh wrappers for every level. The recursion reuses the same loop: after a child fails the host comparison, if the flag is set and the child is a `BookmarkFolder`, I call the same method on it with the flag still set, and return its hit if it is not null.

For ordering, the loop still starts at the highest index. A folder at index i is checked itself first and then searched before any index below i, so a match inside it beats direct children with lower indices. The method comment has to say this, and it has to keep the existing warning that `targetUrl` must not be null. Cycles are not a concern for stored child records, which are probably strict trees. A test should pin down three things: the flag-off result equals the old one-argument result, a nested match is found with the flag on, and a top-level match at a higher index wins over a nested one.

Take a folder with children [a with host x.com, f a folder holding b with host y.com]. Under the present lines, `getChildByUrl("y.com")` returns null. Under the new lines, `getChildByUrl("y.com")` and `getChildByUrl("y.com", false)` still return null, while `getChildByUrl("y.com", true)` returns b. `getChildByUrl("x.com", true)` returns a, as before.

@@ -59,14 +59,26 @@
 	}
 
 	public final BookmarkItem getChildByUrl(String targetUrl) {
+		return getChildByUrl(targetUrl, false);
+	}
+
+	public final BookmarkItem getChildByUrl(String targetUrl, boolean searchSubfolders) {
 		BookmarkItem item;
 		// Walks from the last child to the first, so when several children share a host the one
-		// with the highest index wins. targetUrl is compared with the host derived from each
-		// child's url, and it must not be null because equals is called on it.
+		// with the highest index wins. When searchSubfolders is set, a child folder that does not
+		// match itself is searched the same way right after it is checked, before lower indices,
+		// so a match inside it beats direct children with lower indices. targetUrl is compared
+		// with the host derived from each child's url, and it must not be null because equals is
+		// called on it.
 		for (int i = getCount(INDEX_FOLDER_CHILDREN) - 1; i >= 0; i--) {
 			item = getChild(i);
 			if (targetUrl.equals(com.google.android.gcm.AppUtils.hostOf(item.getUrl())))
 				return item;
+			if (searchSubfolders && item instanceof BookmarkFolder) {
+				BookmarkItem nested = ((BookmarkFolder) item).getChildByUrl(targetUrl, true);
+				if (nested != null)
+					return nested;
+			}
 		}
 		return null;
 	}
